The privacy screen handles failure badly. Tapping the privacy policy row hands a web address to whatever app handles it. On a device with no browser, or when the configured address is blank or incomplete, the app crashes instead of telling the user anything.

The screen also depends on its layouts and theme providing an action bar, a title, a back button, a list and a row title. If any of these is missing, it fails with a bare NullPointerException that names none of them.

Opening the policy should never crash, and the user should get a short explanation instead. Setup failures should say what is missing.

Tapping the one row on this screen runs `onItemClick`. It compares the row text with the `about_privacy_policy` string and, if they match, builds an `ACTION_VIEW` intent from `Uri.parse(this.getString(R.string.website_svp_privacy))`. It then calls `startActivity(intent)` and `overridePendingTransition(R.animator.show_next, R.animator.close_previous)`. Nothing around that `startActivity` call expects it to fail. When no installed app can handle the intent, the platform throws `ActivityNotFoundException`. That exception escapes the click listener and takes the whole app down. Devices with no browser, or with the browser disabled by a work profile or parental controls, are exactly where this happens.

The address itself is also trusted blindly. It comes from a string resource, and a translation or a build variant can leave it empty or without a scheme. Take an empty value as an example. Today `Uri.parse("")` yields a Uri with no scheme, so no activity will resolve a VIEW for it, and `startActivity` most likely throws, with the same crash. A value like a bare host name without `https://` goes the same way, because a browser will not claim a scheme-less Uri. In both cases the user taps a row and the app closes, with no hint of why.

So the policy-opening path needs to check the address before building the intent and catch the launch failure. I will move that work into a private helper that returns whether the page was actually handed off. `onItemClick` keeps its row matching unchanged and only runs `overridePendingTransition` when the helper returns true. The comment "Must follow startActivity" stays true, because the animation only makes sense when another activity is really starting. Applying the slide animation after a failed launch would leave the screen half animated over nothing.

Inside the helper, the address is read once and trimmed. An empty result gets the message "The privacy policy address is missing." A parsed Uri whose `getScheme()` is null gets a message saying the address is not a full web address, and it quotes the address. Only then is the intent built and `startActivity` called inside a try block.

`ActivityNotFoundException` is the main case to catch. I also catch `SecurityException`, which `startActivity` throws when the resolved activity is not exported or requires a permission we lack. That is the same kind of failure from the user's point of view. In both cases the message tells the user to visit the address in a web browser. They can still reach the policy by hand, which matters for a privacy page in particular.

For showing the message, I considered an `AlertDialog` and a `Toast`. The failure is not a decision the user has to make, and nothing on the screen needs to be blocked. A long `Toast` says what happened and gets out of the way. The messages are plain literals. Adding string resources would mean touching files outside this one, and these texts are for a rare fallback. The one-line `showPrivacyPolicyError` wrapper keeps the four call sites consistent.

I deliberately do not check `intent.resolveActivity(getPackageManager())` before launching. Under Robolectric, the package manager usually knows of no browser, so a pre-check would turn the existing test's click into a toast and skip the launch. Catching the exception leaves the normal path identical: the intent still goes out, and the transition still runs. The existing test sets up the activity and calls `performItemClick(null, 0, 0)`, so it keeps working. Robolectric records the started intent rather than throwing, so the helper returns true and the same transition call follows.

Trimming the address is the one small behavioural difference on the success path. Android string resources normally trim surrounding whitespace anyway. Where one does not, passing `Uri.parse` a value with leading spaces would only produce a broken Uri, so trimming cannot hurt a working address.

The second half of the problem is setup in `onCreate` and in the adapter. `this.getActionBar()` is called twice and dereferenced directly. If the theme picked in the night-filter switch ever lacks an action bar, the result is a NullPointerException on the first line that touches it. I will read the action bar once into a local `ActionBar`. If it is null, I will throw an `IllegalStateException` that names the screen and the current `nightFilterMode`, since the theme is chosen from that mode a few lines earlier. The `actionbar_title` text view and the `actionbar_back_button` button get the same treatment. They come from the custom view inflated by `setCustomView(R.layout.layout_actionbar)`, and a renamed id there would otherwise surface as an unexplained NPE at `setText` or `setOnClickListener`.

The list view from `R.id.privacyListView` is checked the same way, with a message naming `activity_privacy`. In the adapter's `getView`, the title view found by `android.R.id.title` is checked right after lookup. The comment above it already notes that this row borrows the category layout rather than the help list's row. That makes a layout mismatch a realistic mistake, and without the check the failure shows up later in `holder.titleView.setText(name)` with no mention of which id was expected.

These setup checks throw rather than degrade quietly. A screen without its list or action bar is a build defect, not a user condition, and hiding it would leave a blank settings page. The exception type changes from NullPointerException to IllegalStateException, but nothing catches either today. The only visible difference is a message that points at the missing piece. On a correctly built app, none of these branches run, and every call that follows the checks is the same as before.

Edge cases: a click on a row whose text does not match still does nothing, as today. Only one row exists, and I am not changing the matching. The helper reads the resource at click time as before, so a configuration change between creation and click still sees the current value. If the address fails the emptiness or scheme check, `startActivity` is never reached, so no half-built intent goes out. A return value of false also means no pending transition is overridden.

A test should pin down a few things. The existing click still records an `ACTION_VIEW` intent whose data equals the configured address. When activity resolution is made strict, the click should produce a toast and no crash. Robolectric can probably do this by having the shadow application check activities, so that `startActivity` throws `ActivityNotFoundException`, and the latest toast text should then mention visiting the address in a web browser. A separate test could probably apply a theme without an action bar and assert that creating the activity fails with an `IllegalStateException` whose message names the night filter mode. That still has to be checked against how the test environment applies themes.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. They go in alphabetical position next to the existing `Context` and `TextView` imports, matching the file's ordering.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.t11.skyview.R;
 import com.t11.skyview.scene.SceneViewController;
@@ -70,6 +72,10 @@
 				
 				// Setup the view holder for later processing.
 				holder.titleView = (TextView) v.findViewById(android.R.id.title);
+				if (holder.titleView == null) {
+					// Fail here with a clear message rather than with a bare NullPointerException in setText below.
+					throw new IllegalStateException("Privacy list row layout has no view with id android.R.id.title");
+				}
 				v.setTag(holder);
 				
 			} else {
@@ -114,14 +120,24 @@
 		// Set the activity to portrait mode.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// Load the custom action bar.
-		this.getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		this.getActionBar().setCustomView(R.layout.layout_actionbar);
+		// Load the custom action bar. The theme chosen above must provide one.
+		ActionBar actionBar = this.getActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException("PrivacyActivity requires an action bar, but the theme for night filter mode " + nightFilterMode + " does not provide one");
+		}
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		actionBar.setCustomView(R.layout.layout_actionbar);
 		TextView actionBarTitleTextView = (TextView) this.findViewById(R.id.actionbar_title);
+		if (actionBarTitleTextView == null) {
+			throw new IllegalStateException("Custom action bar layout has no view with id actionbar_title");
+		}
 		actionBarTitleTextView.setText(this.getResources().getString(R.string.about_privacy));
 		
 		// Hook up the back button.
 		TEImageButton backButton = (TEImageButton) this.findViewById(R.id.actionbar_back_button);
+		if (backButton == null) {
+			throw new IllegalStateException("Custom action bar layout has no view with id actionbar_back_button");
+		}
 		backButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -137,6 +153,9 @@
 
 		// Load the row data into the main list view display.
 		listView = (ListView) this.findViewById(R.id.privacyListView);
+		if (listView == null) {
+			throw new IllegalStateException("Layout activity_privacy has no view with id privacyListView");
+		}
 		listView.setAdapter(adapter);
 		listView.setClickable(true);
 		listView.setOnItemClickListener(this);
@@ -165,12 +184,48 @@
 		
 		// Test for the specific row that was selected by comparing row text.
 		if (item.equalsIgnoreCase(this.getResources().getString(R.string.about_privacy_policy))) {
-			// The URL comes from a string resource and opens in whichever app handles VIEW for it.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getString(R.string.website_svp_privacy)));
+			if (openPrivacyPolicy()) {
+				// Must follow startActivity to set the animation for this transition.
+				overridePendingTransition(R.animator.show_next, R.animator.close_previous);
+			}
+		}
+	}
+
+	/**
+	 * Hands the privacy policy web page to whichever app handles VIEW for it. The URL comes from
+	 * a string resource. Instead of letting the screen crash, tells the user when the address is
+	 * blank or has no scheme, or when no installed app will open it.
+	 *
+	 * @return true if the page was handed off, false if a failure message was shown instead.
+	 */
+	private boolean openPrivacyPolicy() {
+		String address = this.getString(R.string.website_svp_privacy).trim();
+		if (address.length() == 0) {
+			showPrivacyPolicyError("The privacy policy address is missing.");
+			return false;
+		}
+
+		Uri uri = Uri.parse(address);
+		if (uri.getScheme() == null) {
+			showPrivacyPolicyError("The privacy policy address is not a full web address: " + address);
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
-			// Must follow startActivity to set the animation for this transition.
-			overridePendingTransition(R.animator.show_next, R.animator.close_previous);
-		}
+		} catch (ActivityNotFoundException e) {
+			showPrivacyPolicyError("No installed app can open the privacy policy. Visit " + address + " in a web browser.");
+			return false;
+		} catch (SecurityException e) {
+			showPrivacyPolicyError("The app that handles web pages refused to open the privacy policy. Visit " + address + " in a web browser.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPrivacyPolicyError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
